Clean up the row binding in the base recycler adapter without changing what it does. The full bind and the payload bind each put together the same position and selection details by hand. The full bind also buries its few real steps under two inline click handlers, and the rule that a missing list becomes an empty one is written out twice. Each of these should be stated once, so the two binds cannot drift apart and the full bind reads at a glance. Adapters, row holders and listeners must see the same positions, items, selection and click behaviour as today.

Both bind methods start from the adapter position, subtract innerGetHeaderCount to get a data index, create a PositionInfo, give it that index and mark it selected when the index equals selectedIndex. The three lines that create and fill the PositionInfo are the same in both. The only real difference comes afterwards: the payload bind calls onSetValues with the first payload, while the full bind calls setValues and then wires up clicks.

That repetition is the main thing I want gone. PositionInfo is how a row holder learns where it is and whether it is selected, and a holder can be reached through either path. If someone later changes what selected means, or gives the info another field, they have to remember both places. Missing one gives a row that looks right after a full redraw and wrong after a partial one, which is an annoying fault to trace because it depends on how the row was refreshed.

The second awkward part is the full bind itself. Its work is short: find the index and item, hand them to the holder, attach the click handlers. The two anonymous classes take up most of the method, and the condition guarding the click handler sits on the same line as the start of a multi-line expression without braces. A reader has to count brackets to see that the long click handler is set regardless of that condition.

The third is small. The constructor and setItems both spell out the choice between the given list and a new ArrayList. It is one rule about what items may hold, namely that it is never null when set through either of them, so I would rather state it once in a small static helper that both call. The helper returns the given list itself, not a copy, because the comment on setItems promises that the adapter keeps that very list.

For the position details I add a private method that takes a data index and returns the filled PositionInfo. I let it take the index and not the adapter position, since the full bind needs the index anyway for its click handlers, and a method taking the adapter position would make it subtract the header count a second time. Keeping it private also means no subclass gains a new hook or an accidental override.

For the clicks I use one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the index and the item. Both anonymous classes already capture exactly those two values, so one object can serve both roles. Lambdas would be shorter, but this code uses anonymous classes and I don't want a tidy-up to rest on a language level I haven't checked. Two separate helper methods, each returning its own listener, would only move the bulk without removing the repeated capture.

The inner class must not be static, and it must not copy the listeners into its own fields. Today the handlers read onItemClickListener and onItemLongClickListener at the moment of the click, so a listener replaced or cleared after binding takes effect on rows that are already bound. Reading the adapter's fields from the inner class keeps that. The null check inside onClick therefore stays as well, even though the bind only attaches the handler when a listener is present: the listener may have been set to null since.

The condition around setOnClickListener is deliberate and I keep it together with its comment. With no item listener, the row keeps whatever click its holder installed. The long click is different: it is always attached, and returns false when no long click listener is set. Folding both registrations under one condition would look neater and would be wrong, because a long click listener set after binding would then never be reached on those rows.

One thing looks odd, and I leave it alone on purpose. Both binds call getItem with the adapter position, while the info and the listeners receive the shifted index. With no headers the two numbers are equal. An adapter that does have headers probably compensates in its own code, and that has to be checked before anyone touches the argument. Passing the index here could shift the item twice for such an adapter, and that would be a change in behaviour, not a refactor.

Take an adapter with a header count of 1, selectedIndex 2 and a full bind at position 3. Today the index is 2, the info says position 2 and selected, getItem is asked for 3, and a click reports index 2 with the item that call returned. After the change the new method receives 2 and produces the same info, getItem is still asked for 3, and the shared handler holds 2 and that same item. A payload bind at position 4 gives index 3 and not selected, before and after.

Callers of the class set item listeners through OnItemClickListener and OnItemLongClickListener, and the swipe callback reads itemViewHolder from RecyclerViewHolder. None of those types or members change, so that code compiles as it does now. The order inside the full bind is kept too: the holder gets its values first and the click handlers go on afterwards, so when an item listener exists it still replaces a click the holder set during setValues. The visible cost is nil, and a row with an item listener needs one handler object per bind where it used to need two.

A test should pin down the points where this could slip. A full and a payload bind at the same position should give the holder equal position and selected values, with a non-zero header count included. A row bound with no item listener should keep the click its holder set, and a long click on it should return false until a long click listener is set, then report the data index and return true. Last, passing null to the constructor or to setItems should leave an empty list, and passing a real list should leave that same instance in place.

@@ -33,6 +33,33 @@
         }
     }
 
+    /** Passes a row's clicks to the item listeners that are set when the click comes. */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+        private final T item;
+
+        RowClickListener(int index, T item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(index, item);
+            return true;
+        }
+    }
+
     protected Context context;
     protected List<T> items;
     private int selectedIndex = -1;
@@ -45,7 +72,7 @@
 
     public BaseEasyRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
     }
 
     public Context getContext() {
@@ -56,9 +83,14 @@
         return items;
     }
 
+    /** The given list itself, or a new empty one for null. */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items != null ? items : new ArrayList<E>();
+    }
+
     /** Keeps the given list itself (null becomes an empty one) and redraws. */
     public void setItems(List<T> items) {
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -87,6 +119,14 @@
     /** Header rows ahead of the data; none here. */
     protected int innerGetHeaderCount() {
         return 0;
+    }
+
+    /** What a holder is told about the data item at index: its position and whether it is selected. */
+    private PositionInfo positionInfoFor(int index) {
+        PositionInfo info = new PositionInfo();
+        info.setPosition(index);
+        info.setSelected(index == selectedIndex);
+        return info;
     }
 
     public void setSelectedItem(int index) {
@@ -127,39 +167,20 @@
             onBindViewHolder(holder, position);
             return;
         }
-        int index = position - innerGetHeaderCount();
-        PositionInfo info = new PositionInfo();
-        info.setPosition(index);
-        info.setSelected(index == selectedIndex);
+        PositionInfo info = positionInfoFor(position - innerGetHeaderCount());
         holder.itemViewHolder.onSetValues(getItem(position), info, payloads.get(0));
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final int index = position - innerGetHeaderCount();
-        final T item = getItem(position);
-        PositionInfo info = new PositionInfo();
-        info.setPosition(index);
-        info.setSelected(index == selectedIndex);
-        holder.itemViewHolder.setValues(item, info);
+        int index = position - innerGetHeaderCount();
+        T item = getItem(position);
+        holder.itemViewHolder.setValues(item, positionInfoFor(index));
+        RowClickListener rowClickListener = new RowClickListener(index, item);
         // Without an item listener the row keeps the click its holder set (GiftListItemHolder's pick).
-        if (onItemClickListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, item);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener == null) {
-                    return false;
-                }
-                onItemLongClickListener.onItemLongClick(index, item);
-                return true;
-            }
-        });
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
+        holder.itemView.setOnLongClickListener(rowClickListener);
     }
 }
